Calling `setTopPadding` twice on the same view pushes its content down by the status bar height twice: a view with a top padding of 20 under a 24 px bar ends at 68 instead of 44. The same happens when two of the other names for this call are used on one view. Repeating the call should leave the view padded for one bar, using the bar height of the latest call. The first call must give what it gives today, and a top padding that a page sets afresh between calls should count as the new starting point.

`setTopPadding` makes the status bar transparent, adds the layout flags to the decor view and then pads the view. The first two steps can safely be repeated: assigning the same colour again changes nothing, and OR-ing flags that are already set changes nothing. The last step is different. It reads `view.paddingTop`, adds `statusBarHeight(activity)` and writes the sum back, so its own output becomes the input of the next call. The comment above it admits as much, with the 20 that becomes 68.

The cause is that one number carries two things. After the first call the top padding is the view's own padding plus the bar, and nothing records how much of it is the bar. The risk is larger because names such as `applyTo` forward to the same function, so a page can reach it twice without repeating a name. Screens in the program use several of these names, and one of them is a fragment calling `setup`. If its setup code runs again on a view that is kept, its top bar probably drifts down by one bar each time, though that still has to be checked there.

So I need to remember, per view, what the last call added. I keep two numbers: the bar height that went in and the top padding that came out. The height alone is not enough. If the page calls `setPadding` itself between two calls, the bar's share is gone, and subtracting the old height would leave the view too high. Comparing the current top with the recorded one tells me whether the earlier result is still in place. If it is, I take the old height off before adding the new one. If it is not, the current top counts whole, as it does now.

With a top of 20 and a bar of 24, the present lines give 44 after one call and 68 after two. With the new lines the first call finds no record, takes 20 as the view's own padding, sets 44 and records 24 and 44. The second call sees 44, which matches, takes off 24 to get back to 20, and sets 44 again. A third call goes the same way, so the result no longer depends on how often the function runs.

The second example has the page change its mind in between. After the first call the view is at 44 and the page sets its top to 10. The present lines then give 34 on the next call. The new lines see that 10 is not the recorded 44, treat 10 as the view's own padding and also give 34. If the bar instead grows from 24 to 32 between calls and the padding is left alone, the present lines give 76, while the new ones take 44 back to 20 and set 52. That is why I subtract and add again rather than skip views that were already handled: a simple "done" mark would leave the view at 44 under a taller bar.

For storage, a tag on the view looks tempting, but the plain tag belongs to the page and could already be in use, and a keyed tag needs a resource id, which means touching something beyond this object. A `WeakHashMap` keyed by the view stays inside the helper. This is a singleton that outlives every activity, so an ordinary map would keep views, and through them their activities, alive. The weak keys avoid that as long as the values do not point back at the view, and mine hold only two integers. A view that does not define its own equality is compared by identity, which is the lookup I want.

I also considered asking callers to make the call only once. That would put the burden on every screen and would not help where a lifecycle method runs again. Setting the top padding to the bar height outright would be repeatable too, but it would throw away the 20 that the layout asked for and change the first call, which must stay exactly as it is.

One case stays ambiguous. If a page deliberately sets a padding that happens to equal the recorded top, 44 in the example, the next call assumes the bar is already included and leaves it at 44. Nothing in the padding itself can tell the two apart, and it is a far smaller surprise than growing on each repeat. When the system has no bar height dimen, the height is 0, the record holds 0, and both old and new lines leave the padding unchanged.

The map needs no locking, because views and window flags are meant to be touched on the main thread and the map is used only from the same path. The left, right and bottom paddings are still read and passed through as before. The comment describing the doubling becomes false and has to go, and the introduction at the top should mention the new record.

A test should pin down that one call on a top of 20 with a 24 px bar gives 44, that a second call keeps 44, and that mixing `setTopPadding` with `applyTo` on one view also keeps 44. It should also cover a top reset to 10 giving 34, a bar height changed to 32 giving 52, and two different views each getting their own padding, so that the record of one never affects the other.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity draw under a transparent status bar, pads a view down by the bar's height, and
- * sets or clears dark status-bar icons. setTopPadding and setLightStatusBar do the work, and
- * statusBarHeight feeds the padding. Each other one-line member forwards to one of these or to
- * BarStyler.with, or returns the object itself.
+ * sets or clears dark status-bar icons. setTopPadding and setLightStatusBar do the work.
+ * statusBarHeight and ownTopPadding feed the padding, and appliedPaddings remembers what was added
+ * to each view, so that padding a view again does not add the bar twice. Each other public
+ * one-line member forwards to one of these or to BarStyler.with, or returns the object itself.
  */
 package common.core.ui.util
 
@@ -10,12 +11,24 @@
 import android.graphics.Color
 import android.view.View
 import core.statusbar.immersion.BarStyler
+import java.util.WeakHashMap
 
 /**
  * Lays pages under a transparent status bar: the page's top bar is padded by the bar's height.
  */
 object StatusBarHelper {
 
+    /** The bar height last added to a view, and the top padding the view had right after that. */
+    private class AppliedPadding(val barHeight: Int, val top: Int)
+
+    // This object outlives every activity, so the views are held weakly. The values hold only
+    // numbers and never point back at their view. Used on the main thread only, like the views.
+    private val appliedPaddings = WeakHashMap<View, AppliedPadding>()
+
+    /**
+     * Makes the status bar transparent and pads the view down by the bar's height. Further calls
+     * on the same view, under this name or one that forwards here, keep the padding at one bar.
+     */
     fun setTopPadding(activity: Activity, view: View) {
         activity.window.statusBarColor = Color.TRANSPARENT
         // OR-ing in the layout flags keeps any flags already set and lets the content start at the
@@ -23,10 +36,12 @@
         val decor = activity.window.decorView
         decor.systemUiVisibility = decor.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // The height is added to the current top padding, so a second call on the same view adds
-        // it twice: a top of 20 with a 24 px bar becomes 68.
-        view.setPadding(view.paddingLeft, view.paddingTop + statusBarHeight(activity),
-            view.paddingRight, view.paddingBottom)
+        // The height is added to the view's own top padding, without the bar of an earlier call:
+        // a top of 20 with a 24 px bar becomes 44, and stays 44 when this runs again.
+        val barHeight = statusBarHeight(activity)
+        val top = ownTopPadding(view) + barHeight
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        appliedPaddings[view] = AppliedPadding(barHeight, top)
     }
 
     fun applyTo(activity: Activity, view: View) = setTopPadding(activity, view)
@@ -80,6 +95,20 @@
         }
     }
 
+    /**
+     * The view's top padding without the bar. A top that still equals the recorded one includes
+     * the bar height added then, so that height is taken off. Any other top was set since and
+     * counts whole.
+     */
+    private fun ownTopPadding(view: View): Int {
+        val last = appliedPaddings[view]
+        return if (last != null && view.paddingTop == last.top) {
+            view.paddingTop - last.barHeight
+        } else {
+            view.paddingTop
+        }
+    }
+
     fun statusBarHeight(activity: Activity): Int {
         val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         // The id is 0 when the system has no such dimen; then the height, and so the added
